When the editor activity is recreated, for example after a configuration change, the screen comes back in its launch defaults. The tool pager falls back to the insert or property page, and a switch to multiple selection is probably lost. The counter that staggers newly inserted controls also starts over, so the next insert lands on top of a control placed earlier. After recreation the editor should reopen on the tool page the user was on, keep the selection mode they chose, and continue the insert stagger where it stopped. The way the label itself is reopened stays unchanged.

onCreate ignores its savedInstanceState argument apart from passing it to super. Every piece of editor UI state lives in plain instance fields. currentPage starts at 0, and placementCount is a counter that starts at 0. The selection mode is held by the LabelView's SelectionManager. When the system destroys and recreates the activity, all of these are rebuilt from scratch. The label follows its own path. pendingLabel has already been consumed and set to null, so the recreated instance goes through the else branch and reopens the most recently opened label. The tool page is then picked by the rule at the end of onCreate: page 2 when a reopened label has a selected control, otherwise page 1.

The user sees three effects. If they were on the label page (0), they end up on page 1 or 2 with no reason given. If they had switched to multiple selection with onToolBtnMultipleClick, that choice was probably stored only in the old SelectionManager. The new view almost certainly starts in single mode, so the next tap replaces the selection where they expected it to extend it. The third effect is the least visible. addControlAt computes the insert position from placementCount, and a fresh counter means the next insert lands where the first one did.

Here is an example. Say three controls were inserted before recreation, so placementCount is 3. Today the new instance has placementCount 0. offset is 0 % 10 = 0, position is 0 + 2 = 2, and the control goes to (2, 2), exactly over the first one. If the counter comes back as 3, offset is 3 and position is 3 + 2 = 5, so the control goes to (5, 5) and the stagger carries on. Another example: the user was on page 0 in multiple mode. Today they return to page 1 in single mode. After this work they return to page 0, and the single icon and text shown by updateMultipleButtons in multiple mode match the mode the manager is actually in.

The standard Android mechanism is the natural fit. I will override onSaveInstanceState to write three small values into the Bundle: currentPage, placementCount, and a boolean that says whether the selection mode is something other than Single. onCreate already receives that Bundle. I store a boolean and not the mode object because the file only ever compares against SelectionManager.SelectionMode.Single and Multiple. A boolean fits in a Bundle without any assumption about how SelectionMode is implemented.

I also considered a static field, in the same style as pendingLabel and pendingName. That would be wrong here. The statics are one-shot handoffs between a caller and the next instance. They do not survive process death, and they would leak state into unrelated later launches. The saved-instance Bundle is scoped to exactly the recreation I care about. Persisting the values through LabelsManager or other stored data was another option, but it would change saved data that other parts of the program may rely on. This is transient UI state, so it does not belong there.

The restore happens in two steps inside onCreate. Placement counter and selection mode are restored by a small protected helper, called only when savedInstanceState is non-null. The call comes after labelView.setEventListener and changeEngine.addListener, so the label and the views it touches already exist. The title and tool views are assigned before this point, so calling updateMultipleButtons from the helper is safe. I call it explicitly because the helper sets the mode without going through onToolBtnMultipleClick, and that method would show a toast. A restored mode was not a user choice, so no toast should appear.

The second step is the page choice. If the Bundle contains the page key, that page wins. Otherwise the existing rule stays as it is: page 2 for a reopened label with a selected control, page 1 otherwise. I keep the no-animation call to selectPage. Restoring page 0 is a special case because currentPage is already 0. selectPage then sees currentPage == page, forces needAnim false, checks the radio, and runs the case-0 branch, which refreshes the multiple and lock buttons. That is exactly what should happen.

The stored page needs a guard. pagerRadios has four slots, but the pager holds only three views, and selectPage treats page 3 as a special path that starts content input and never becomes currentPage. So currentPage should never be 3 when it is saved. Still, a Bundle is outside data from this method's point of view. I clamp the value to the range 0 to 2 and fall back to 1, the ordinary default, so a bad value cannot index a radio without a pager view or start content input during onCreate. For the same reason the placement counter is clamped to zero or more. A negative count would give a negative offset from placementCount % 10 and put controls off the label's edge.

Restoring the selection mode only acts when the manager's current mode differs from the wanted one. That keeps a single-mode restore from calling setSelectionMode needlessly, which probably fires selection listeners. There is one caveat I should note. If opening the label later swaps in a new LabelControl through onLabelControlChanged, the selection manager is probably unaffected, because it belongs to the LabelView and not to the control. This still has to be checked. If it turns out to reset the mode, the restore would need to move after that callback.

Some things deliberately stay the same. The label is still reopened as on a fresh start without a pending label, and I do not try to remember a label handed in through openLabel. Doing that reliably would need a way to serialise or re-identify the LabelInfo, and it is a separate problem from the UI state. Unsaved label changes are not rescued either. An in-progress text input is not resumed, because inputControl and inputCallback belong to controls of the old instance and cannot be put into a Bundle. The selected controls are also not carried over, since the file has no way to name them for findControl.

Several comments become inaccurate and need mending. The file header says a label arrives through the static pending fields. I will add that recreation brings back the tool page, the selection mode and the placement counter, while the label is loaded as on a fresh start. The javadoc on placementCount should say that the counter survives recreation. The comment before the page choice at the end of onCreate has to describe the new first rule. The Bundle keys become private constants next to the other static fields. I namespace them with an editor prefix so they do not clash with keys DzActivity or the system may write through super.onSaveInstanceState, which I call first.

No caller is affected. The static openLabel and openNamedLabel keep their signatures and behaviour. The package-level entry points used by the callbacks (addControl, addControlAt, getLabelControl, isInputting, inputCallback, inputEditor) keep their semantics. The test code drives click handlers on a created editor and never passes a saved state, so it gets exactly the current launch defaults. Every new member is either private or protected with a name that does not collide with existing ones.

A test should create the editor, move to page 0, switch to multiple mode and insert a few controls. It should then recreate the activity with the saved Bundle and assert three things: currentPage is 0 and pagerRadios[0] is checked, the selection manager reports a mode other than Single, and the next inserted control gets the staggered position (5, 5) after three earlier inserts, not (2, 2). A second case should hand onCreate a Bundle whose page value is 3 or negative and check that the editor settles on page 1. A third should check that a fresh start without saved state still chooses page 1 or 2 exactly as before.

@@ -6,6 +6,8 @@
  * engine onto the new LabelControl and then refreshes the UI. Toolbar and property-list refreshes
  * use bit flags. Flags that arrive while the property list is detached, or while the activity is
  * inactive and not on page 2, are kept in pendingFlags and applied on the next real refresh.
+ * When the activity is recreated, the tool page, the selection mode and the placement counter
+ * come back from the saved instance state; the label is loaded as on a fresh start.
  */
 package com.syrovia.weida_label.main;
 
@@ -81,6 +83,14 @@
 	protected static LabelInfo pendingLabel;
 	protected static String pendingName;
 
+	/**
+	 * Keys for the editor UI state kept across activity recreation. The label itself is not part
+	 * of this state; it is reopened the same way as on a fresh start.
+	 */
+	private static final String STATE_CURRENT_PAGE = "editor.currentPage";
+	private static final String STATE_PLACEMENT_COUNT = "editor.placementCount";
+	private static final String STATE_MULTIPLE_SELECTION = "editor.multipleSelection";
+
 	public static void openLabel(Context context, LabelInfo labelInfo)
 	{
 		pendingLabel = labelInfo;
@@ -117,7 +127,8 @@
 	int currentPage = 0;
 	int pagerBarWidth = 100;
 	/**
-	 * Counts controls placed by addControlAt; its value sets the next control's offset.
+	 * Counts controls placed by addControlAt; its value sets the next control's offset. It is
+	 * kept across activity recreation so the stagger continues instead of starting over.
 	 */
 	protected int placementCount = 0;
 	private ControlPropertyGroup controlHelper;
@@ -234,12 +245,64 @@
 		// declared further down.
 		changeEngine.addListener(engineListener);
 
-		// Opens on the property page when a reopened label already has a selected control;
-		// otherwise on the insert page. No animation is used for this first selection.
-		if (!hasPendingLabel && getLabelControl().hasSelectedControl())
-			selectPage(2, false);
-		else
-			selectPage(1, false);
+		// A recreated activity gets back the placement counter and selection mode it had.
+		if (savedInstanceState != null)
+			restoreEditorState(savedInstanceState);
+
+		// A recreated activity opens on the tool page that was showing before. Otherwise it opens
+		// on the property page when a reopened label already has a selected control, or on the
+		// insert page. No animation is used for this first selection.
+		int startPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		else if (!hasPendingLabel && getLabelControl().hasSelectedControl())
+			startPage = 2;
+		else
+			startPage = 1;
+
+		// Only pages 0 to 2 have a pager view; anything else falls back to the insert page.
+		if (startPage < 0 || startPage > 2)
+			startPage = 1;
+
+		selectPage(startPage, false);
+	}
+
+	/**
+	 * Stores the editor's own UI state so a recreated activity reopens on the same tool page,
+	 * with the same selection mode and placement stagger.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PLACEMENT_COUNT, placementCount);
+		outState.putBoolean(STATE_MULTIPLE_SELECTION,
+				labelView.getSelectionManager().getSelectionMode() != SelectionManager.SelectionMode.Single);
+	}
+
+	/**
+	 * Applies the state written by onSaveInstanceState. Missing keys leave the current values
+	 * alone.
+	 */
+	protected void restoreEditorState(Bundle state)
+	{
+		if (state.containsKey(STATE_PLACEMENT_COUNT))
+			placementCount = Math.max(0, state.getInt(STATE_PLACEMENT_COUNT));
+
+		if (state.containsKey(STATE_MULTIPLE_SELECTION))
+		{
+			SelectionManager selectionManager = labelView.getSelectionManager();
+			SelectionManager.SelectionMode mode = state.getBoolean(STATE_MULTIPLE_SELECTION)
+					? SelectionManager.SelectionMode.Multiple : SelectionManager.SelectionMode.Single;
+
+			// No toast here: the mode is restored, not chosen by the user.
+			if (selectionManager.getSelectionMode() != mode)
+				selectionManager.setSelectionMode(mode);
+
+			updateMultipleButtons();
+		}
 	}
 
 	/**
